A WifiFence should keep the access points it was built with. Today it holds the very list the caller passed in, so clearing or refilling that list after build() silently changes a finished fence, and two fences from one Builder share a single list. The list returned by getWifiInfos() has the same problem: editing it edits the fence. Make a fence's access-point list independent of both. Entries added to the caller's list before build() must still count, a null list must stay null, and the existing argument checks and messages must not change.

The validating constructor stores its list parameter with a plain assignment, so the fence and the caller end up holding one and the same object. The Builder does nothing to separate them either: setWifiInfos keeps the reference, its comment says so openly, and build() forwards it unchanged. Whatever the caller does to the list afterwards therefore happens to the fence as well.

That matters because a fence is a description meant to be sent somewhere. A caller who scans for access points, fills a list, builds a fence, clears the list and fills it again for a second fence is doing something quite ordinary. With the present lines the first fence now describes the second place, and no exception or other sign tells the caller so.

Take a concrete case. A caller has a list with two WifiInfo entries, an id of "home" and a transition type of 1. The checks pass, since 1 & 15 is 1, and getWifiInfos().size() gives 2. The caller then calls clear() on the list. Under the present lines the fence's getWifiInfos().size() is now 0, because it is the same list. Under the new lines the constructor has made its own list of two entries, and the answer stays 2.

The Builder has a second form of the same fault. Calling build() twice on one Builder passes the same list twice, so both fences share it. This happens even when setWifiInfos is never called, since the Builder then hands over whatever list its own field holds both times. Adding an entry through one fence's getter makes it appear in the other fence, which is harder to trace than the first case because the caller never created a shared list knowingly.

The cause is a missing decision about who owns the list, and the constructor is the right place to settle it. It is public, so it can be called without the Builder, and build() goes through it as well. Copying there covers both routes with one rule. Copying only inside build() would leave direct callers of the constructor with the old behaviour.

I consider copying in setWifiInfos too, and decide against it. Today a caller can pass a list to the Builder, go on adding to it, and then call build(), and all entries arrive. That is a reasonable way to use a Builder, and an early copy would drop those late entries without a word. So the Builder keeps the reference, and the moment that fixes the contents is build(). The setter's comment has to change, because its claim that later edits show up in the built fence becomes false for edits made after build().

The getter is the other way in. If it keeps returning the field itself, a caller who sorts or filters the result still rewrites the fence, and the copy in the constructor protects only half of the object. So getWifiInfos() returns a copy as well. The visible consequence is that adding to the returned list no longer changes the fence, and that two calls give two distinct list objects with equal content. Any code that relies on editing a fence through its getter would need to build a new fence; I think such use is unlikely, but it is worth a search before this goes in.

An unmodifiable wrapper is the obvious alternative for the getter, and I prefer the copy. A wrapper would turn a caller who sorts the returned list in place into one that gets an UnsupportedOperationException, where a copy lets the same code run and simply keeps the effect local. The price is one small allocation per call, proportional to the number of access points in the fence, which I do not expect to matter.

Null needs care. The constructor accepts a null list today, and the getter then returns null. The ArrayList copy constructor throws a NullPointerException on null, so an unguarded copy would turn accepted input into a crash. A small private helper returns null for null and a new ArrayList otherwise, and both the constructor and the getter use it. I do not turn null into an empty list, because a caller may tell the two apart, and what gets written to a Parcel should not shift as a side effect.

The copy is shallow. The new list holds the same WifiInfo objects in the same order, including any null entries, so changing an entry's own state would still be seen through the fence. Copying the entries would mean relying on how WifiInfo is put together, which belongs to that class. The problem here is lists being refilled and shared, and a new list solves exactly that. The helper's comment states the limit so that nobody assumes more.

In the constructor the assignments currently sit in the third branch of an else-if chain, with the throw for a bad mask trailing after them. I turn the checks into three guards followed by the assignments, so that taking ownership of the list is plainly the last step, after everything that can reject the arguments. The order stays the same: empty id, then length over MAX_REQUEST_ID_LENGTH, then the mask. The condition on the mask is simply inverted, and each message text is unchanged. A transition type of 16 still gives 16 & 15 = 0 and is rejected as "invalid TransitionType: 16", while 5 still gives 5 and is accepted.

Fences that arrive through a Parcel need no change on the way in. The rest of the program rebuilds them with createTypedArrayList and WifiFence.CREATOR, which goes through the Parcel constructor and not the validating one, and a list read from a Parcel is not one that a caller already holds. They do benefit from the getter. The fields and the order in which writeToParcel writes them are untouched, so both ends of a connection keep understanding each other. The wifiInfos field also stays public, since other code may read it; someone who writes to it directly can still alter a fence, and I leave that alone for compatibility and say so next to the field.

The comments are part of the work, because this file uses them to state behaviour. Besides the setter, the class description should say that a fence owns its list, and build() should say that each call takes its own copy of the list as it stands at that moment. The constructor's comment gains a sentence on the copy and on null passing through.

Tests should pin down the points where ownership changes hands. Building from a two-entry list and then clearing it must leave two entries in the fence; adding an entry between setWifiInfos and build() must give three. Two fences from one Builder must not see each other's list, both with and without setWifiInfos. Clearing the result of getWifiInfos() must not affect the next call. A null list must come back as null from the getter. Finally, an empty id, an id of 101 characters and a mask of 16 should each still throw IllegalArgumentException with the present text, to guard the reshaped checks.

@@ -4,7 +4,9 @@
  * a Parcel. Builder gathers the values, and build() calls the validating constructor. That
  * constructor rejects an empty or over-100-character id, and any mask with none of the bits 1, 2,
  * 4 or 8 set. The Parcel constructor restores fields without those checks, in the order
- * writeToParcel wrote them. WifiFencingRequest groups these fences into one request.
+ * writeToParcel wrote them. A fence owns its access-point list: the validating constructor copies
+ * the list it is given, and getWifiInfos returns a copy too. WifiFencingRequest groups these fences
+ * into one request.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -50,6 +52,11 @@
     public int notificationResponsivenessMs;
     public String requestId;
     public int transitionType;
+    /**
+     * The fence's own list, not the one a caller passed to the validating constructor. It is null
+     * when the fence was made with a null list. Writing to this field or to the list behind it
+     * changes the fence; use getWifiInfos for a list that is safe to edit.
+     */
     public List<WifiInfo> wifiInfos;
 
     /**
@@ -90,8 +97,9 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than copying it, so later edits to that list
-         * show up in the built fence.
+         * Keeps the caller's list reference until build() is called, so entries added to that list
+         * before build() are still included. The built fence has its own copy, so edits made after
+         * build() do not reach it.
          */
         public final Builder setWifiInfos(List<WifiInfo> wifiInfos) {
             this.wifiInfos = wifiInfos;
@@ -100,6 +108,8 @@
 
         /**
          * Can throw IllegalArgumentException from the constructor; the setters check nothing.
+         * Each call takes its own copy of the list as it stands at that moment, so several fences
+         * built from one Builder never share a list, whether or not setWifiInfos was called.
          */
         public final WifiFence build() {
             return new WifiFence(this.requestId, this.wifiInfos, this.durationTime, this.loiteringDelayMs,
@@ -107,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list. The
+     * WifiInfo objects themselves are shared with the source list, not copied.
+     */
+    private static List<WifiInfo> copyWifiInfos(List<WifiInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,31 +152,39 @@
         return this.transitionType;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the fence has no list. Adding to, sorting or
+     * clearing the returned list does not change the fence.
+     */
     public List<WifiInfo> getWifiInfos() {
-        return this.wifiInfos;
+        return copyWifiInfos(this.wifiInfos);
     }
 
     /**
      * Validation order: a null or empty id, then length over 100, then the mask. For example, a
      * 101-character id throws "too long", and transitionType 5 gives 5 & 15 = 5 and is accepted.
+     * The list is not checked. It is copied once the checks have passed, so the caller may reuse
+     * or clear it afterwards; a null list stays null.
      */
     public WifiFence(String requestId, List<WifiInfo> list, long durationTime, int loiteringDelayMs,
                      int notificationResponsivenessMs, int transitionType) {
         if (TextUtils.isEmpty(requestId)) {
             throw new IllegalArgumentException("RequestId is null");
-        } else if (requestId.length() > MAX_REQUEST_ID_LENGTH) {
+        }
+        if (requestId.length() > MAX_REQUEST_ID_LENGTH) {
             // The message embeds the full rejected id.
             throw new IllegalArgumentException("RequestId is too long: ".concat(String.valueOf(requestId)));
-        } else if ((transitionType & ALL_TRANSITIONS) != 0) {
-            this.requestId = requestId;
-            this.wifiInfos = list;
-            this.durationTime = durationTime;
-            this.loiteringDelayMs = loiteringDelayMs;
-            this.notificationResponsivenessMs = notificationResponsivenessMs;
-            this.transitionType = transitionType;
-        } else {
+        }
+        if ((transitionType & ALL_TRANSITIONS) == 0) {
             throw new IllegalArgumentException("invalid TransitionType: ".concat(String.valueOf(transitionType)));
         }
+        this.requestId = requestId;
+        // The caller keeps its list; the fence must not follow later edits to it.
+        this.wifiInfos = copyWifiInfos(list);
+        this.durationTime = durationTime;
+        this.loiteringDelayMs = loiteringDelayMs;
+        this.notificationResponsivenessMs = notificationResponsivenessMs;
+        this.transitionType = transitionType;
     }
 
     /**
